The route divider always places its dots 80dp apart, whatever width it gets. With many stops or a narrow layout, the outer dots land past the ends of the line, over the caps or outside the divider, so the route looks broken and its stops are hard to count.

Every dot should stay on the line and clear of both caps, evenly spaced and centered. Crowded dots should stay distinguishable for as long as is practical, even if they must get smaller. Dividers whose dots already fit comfortably must look the same, and callers should not need to change.

`drawDots` converts a fixed 80dp to pixels as `countWidth`, copies it into `spaceBetween`, and centers the group by starting at `width / 2 - (fires - 1) * spaceBetween / 2`. The width only decides where the middle of the group is. Nothing compares the length of the group with the length of the line, so once `(fires - 1) * spaceBetween` exceeds `width`, `startX` is negative and the last dot lies the same distance past the right end.

At a density of 2, 80dp is 160px. With a 600px line and 3 dots, `startX` is 140 and the dots sit at 140, 300 and 460, which is fine. With 6 dots on the same line, `startX` is 300 - 400 = -100, and the dots land at -100, 60, 220, 380, 540 and 700. The first and last are 100px outside the line, well beyond a 4dp cap that is only 8px wide at this density. They are drawn over whatever lies next to the divider, or are cut off if some parent clips.

The cure is to treat 80dp as a preference and let the available length limit it. For two or more dots, the room between the first and last centers is the line width minus an inset at each end, and dividing that by `dotCount - 1` gives the widest spacing that still fits. The smaller of that value and 80dp is the spacing to use. The centering formula can stay as it is, because it is correct for any spacing.

An alternative is to divide the width by `dotCount + 1` whenever that gives less than 80dp, so that the gap to each cap equals the gap between dots. It looks tidy when crowded, but it also moves dots that fit today: 3 dots on a 400px line would go from 160px spacing to 100px, although the present group is only 320px long and leaves 40px at each end. Dividers that fit comfortably should not change, so I limit the span between the outer dots instead.

I also decide against drawing fewer dots when space runs out. The number of dots is the information this component carries, and a divider that quietly shows fewer stops than `dotCount` would be misleading. Moving the dots closer together keeps that count intact.

For the inset I choose 6dp, measured from the end of the line to the center of the outermost dot. A dot has a 2dp radius, so 4dp of line stays clear between it and the cap. An inset equal to the radius would leave every group that fits today untouched, but a squeezed dot would then touch the cap and read as one blob. The cost is that a group whose outer centers are currently less than 6dp from the ends tightens slightly. For example, 4 dots on a 245dp line have 2.5dp at each end now, and their spacing drops from 80dp to about 77.7dp.

With these rules, 6 dots on the 600px line have a span of 600 - 24 = 576px and a spacing of 115.2px. `startX` becomes 12, and the dots fall at 12, 127.2, 242.4, 357.6, 472.8 and 588. For 3 dots the limit is 288px, so 160px still wins and the positions remain 140, 300 and 460.

Spacing alone is not enough when there are many stops, because dots of a fixed 2dp radius merge into a bar once their centers are less than 4dp apart. I therefore tie the radius to a quarter of the spacing, which makes the gap between dots as wide as a dot. The radius stays at 2dp down to a spacing of 8dp and shrinks below that. It stops at 1dp, since the line itself is 1dp thick and a smaller dot would hardly stand out from it. With 40 dots on the 600px line, the spacing is about 14.8px and the radius about 3.7px instead of 4px. Only below a spacing of 2dp do the dots finally touch.

Some counts and widths need care. A single dot would lead to a division by zero, and zero or negative counts have no spacing at all, so anything below 2 simply gets the preferred spacing; one dot then lands at `width / 2` with the full radius, as it does today. The `> 0` guard around `repeat` can stay as it is, although `repeat` already does nothing for non-positive counts, so that they draw only the line either way. If the line is shorter than the two insets together, the span is held at 0 and all dots collapse onto the center, which is better than a negative spacing that would reverse their order.

The function takes its `DrawScope` as a parameter named `canvas`, and its own comment admits that this is why every conversion is wrapped in `with(canvas)`. The new sizes need several more conversions, so this is the moment to make `DrawScope` the receiver. `drawDots` is private, and the call inside the `Canvas` lambda already has the scope as its receiver, so only that call has to follow. The comment about the parameter goes away with the parameter, and the description at the top of the file has to mention the tighter spacing and smaller dots.

I keep the spacing calculation apart from the drawing, as a function of plain pixel values, and make it internal. It can then be unit tested without a composition or a canvas. The public composable needs no new parameter: how tightly to pack the dots follows from the width, which a caller usually does not know in advance.

Tests should pin down that 3 dots on 600px keep 160px and that 6 dots get 115.2px, using an inset of 12px. They should also cover counts of 0 and 1, a group that fits exactly between the insets, and a width below 24px, where the spacing must be 0. A rendering check with a crowded divider would be useful to confirm that the outer dots stay clear of the caps and that the smallest dots still stand out against the line.

@@ -2,8 +2,9 @@
  * Draws a horizontal route line with a 4dp round cap at each end and dotCount evenly spaced dots
  * centered between them. The Row gives the two caps fixed sizes, and a weighted Box takes the
  * remaining width. The Canvas inside that Box hands its DrawScope to drawDots, which draws the
- * line through the vertical center and then the dots. All colors come from ObtaFenTheme for the
- * given isDisabled flag.
+ * line through the vertical center and then the dots. The dots are 80dp apart while they fit. On a
+ * line too short for that they move closer together, and very crowded dots also get smaller. All
+ * colors come from ObtaFenTheme for the given isDisabled flag.
  */
 package obtaFen
 
@@ -21,6 +22,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+
+// Distance between neighbouring dot centers whenever the whole group fits on the line.
+private val PreferredDotSpacing = 80.dp
+
+// Closest that the center of the first or last dot may come to an end of the line.
+private val DotEdgeInset = 6.dp
+
+// Dots shrink from the maximum towards the minimum as they get crowded.
+private val MaxDotRadius = 2.dp
+private val MinDotRadius = 1.dp
 
 @Composable
 fun ObtaFenDivider(
@@ -50,7 +61,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
-                drawDots(theme, dotCount, this)
+                drawDots(theme, dotCount)
             }
         }
         Box(
@@ -62,45 +73,65 @@
 }
 
 /**
- * DrawScope is taken as a parameter rather than a receiver, which is why every dp-to-px conversion
- * is wrapped in with(canvas).
+ * Returns the distance in pixels between neighbouring dot centers: [preferred] if the outer dots
+ * then stay at least [edgeInset] away from both ends of the line, otherwise the largest distance
+ * that keeps them there. It is 0 when the line is too short for the two insets.
  */
-private fun drawDots(theme: ObtaFenTheme, dotCount: Int, canvas: DrawScope) {
-    val height = canvas.size.height
+internal fun fitDividerDotSpacing(
+    width: Float,
+    dotCount: Int,
+    preferred: Float,
+    edgeInset: Float,
+): Float {
+    // Fewer than two dots have no gap that could be too wide.
+    if (dotCount < 2) return preferred
+    val span = (width - 2 * edgeInset).coerceAtLeast(0f)
+    return minOf(preferred, span / (dotCount - 1))
+}
+
+/**
+ * Draws the route line through the vertical center and then dotCount dots on top of it.
+ */
+private fun DrawScope.drawDots(theme: ObtaFenTheme, dotCount: Int) {
+    val height = size.height
     val centerY = height / 2
 
-    val width = canvas.size.width
-
-    // Dot spacing is a fixed 80dp converted to pixels, independent of the available width.
-    val countWidth = with(canvas) { (80.dp).toPx() }
+    val width = size.width
 
     // Draw line in center
-    canvas.drawLine(
+    drawLine(
         color = theme.dividerColor,
         start = Offset(0f, centerY),
         end = Offset(width, centerY),
         // Stroke width
-        strokeWidth = with(canvas) { 1.dp.toPx() },
+        strokeWidth = 1.dp.toPx(),
     )
 
     // Draw dots
-    val fires = dotCount
     // Dots are centered as a group: at 600px width, 160px spacing and 3 dots, startX = 300 - 160 =
     // 140, giving dots at 140, 300 and 460. A single dot lands exactly at the center.
-    val spaceBetween = countWidth
+    val spaceBetween = fitDividerDotSpacing(
+        width = width,
+        dotCount = dotCount,
+        preferred = PreferredDotSpacing.toPx(),
+        edgeInset = DotEdgeInset.toPx(),
+    )
+
+    // A quarter of the spacing leaves a gap as wide as a dot, until the minimum radius is reached.
+    val radius = (spaceBetween / 4).coerceIn(MinDotRadius.toPx(), MaxDotRadius.toPx())
 
     // Calculate the starting X position to center dots
-    val startX = width / 2 - (fires - 1) * spaceBetween / 2
+    val startX = width / 2 - (dotCount - 1) * spaceBetween / 2
 
     // This guard skips drawing for zero or negative counts, such as a single-leg route or an empty
     // leg list.
-    if (fires > 0) {
-        repeat(fires) { index ->
-            // Each dot sits a fixed space further right of the centered startX position
-            canvas.drawCircle(
+    if (dotCount > 0) {
+        repeat(dotCount) { index ->
+            // Each dot sits one spacing further right of the centered startX position
+            drawCircle(
                 color = theme.dividerLegStopCounter,
-                radius = with(canvas) { 2.dp.toPx() },
-                Offset(index * spaceBetween + startX, centerY),
+                radius = radius,
+                center = Offset(index * spaceBetween + startX, centerY),
             )
         }
     }
